When the notifications screen ends up showing its empty state, the user has no way to try again. This happens when the list really is empty, or when the load went wrong and the screen fell back to the empty view. The only way out is to leave the screen with the back button and open it again. Tapping the empty state should fetch the notifications again. While that happens, the progress bar should show and the empty view should be hidden. Tapping again while a load is still running should not start a second, overlapping load.

Today onViewCreated does all the wiring in one pass. It sets the back button's listener to a ClickHandler, builds a NotificationAdapter and gives it to the RecyclerView with a vertical LinearLayoutManager. It then makes the progress bar (thirdView) visible and calls Launcher.launch with a new MultiStepCoroutine(this, adapter, null, 13) on the fragment's lifecycle scope. The load happens exactly once per view. Nothing in the fragment ever starts it again, and layoutEmpty (secondView) is bound but never gets a listener.

I know from the loading code how that load ends. It sets the progress bar to GONE and makes the empty view VISIBLE when the result is empty. On at least one path it makes the empty view VISIBLE unconditionally, which is probably the failure path. So the empty state is where a failed or empty load leaves the user, and it is a dead end. Take one example. The first load returns nothing, so the empty view becomes VISIBLE and the progress bar GONE. A tap on the empty view then does nothing at all. The only recovery is the back button, which navigates up, and then opening the screen again.

I want the empty view itself to be the retry control. It is already a LinearLayout that fills the spot where the list would be, so a tap there is the natural gesture. It also needs no new view in the layout, and onCreateView's required-view checks stay exactly as they are. Adding a separate retry button would mean changing the layout and adding another required id. Pull-to-refresh would need a widget this screen does not use. Both are more than this gap calls for.

To avoid two copies of the launch code, I move the "show progress and launch" pair out of onViewCreated into a small private method that takes the adapter. onViewCreated calls it once, exactly as it does now. The retry path calls it again. The launch arguments stay identical: the same lifecycle scope from ViewTraceHelper, the same null, the same trailing 3. A fresh MultiStepCoroutine(this, adapter, null, 13) is built on every call, which matters because a coroutine body object should not be launched twice. The adapter is the same one already attached to the RecyclerView. So whatever the loader feeds into it lands in the visible list, just as on the first load.

The retry method has to manage the visible state before it launches. It hides the empty view so the user sees the progress bar in its place rather than both together. The shared method then makes the progress bar VISIBLE. When the new load finishes, the loader sets the progress bar GONE again and decides the empty view's visibility from the result. So I don't need to restore anything myself on completion.

The edge case that needs care is a repeated tap. If the user taps twice quickly, two loads would run against the same adapter and race to set the empty view and progress bar. The progress bar's visibility already tracks this exactly. It becomes VISIBLE when a load starts and the loader sets it GONE when the load ends. So the retry method returns early when the progress bar is VISIBLE, and I need no extra flag that could drift out of sync. In the normal flow the empty view is only tappable after it has been shown. That happens only once a load has finished and hidden the progress bar, so the guard matters mainly for fast double taps and for any path where the two are shown together.

For the listener I use an anonymous View.OnClickListener that calls back into the fragment with the adapter. That means the adapter local in onViewCreated becomes final. View is already imported, so no new import is needed. The listener lives on the view, so it goes away with the view hierarchy in onDestroyView. It can only fire while binding is set, because binding is non-null from onCreateView until onDestroyView. After the next onCreateView, onViewCreated wires a new listener to the new view and a new adapter.

A second example shows the new behaviour. The first load ends empty, so the empty view is VISIBLE and the progress bar GONE. A tap then sets the empty view to GONE and the progress bar to VISIBLE, and launches a new MultiStepCoroutine. A second tap a moment later finds the progress bar VISIBLE and does nothing. When the load returns items, the loader hides the progress bar and leaves the empty view GONE, so the list shows. If the load returns nothing again, the empty view comes back and can be tapped once more.

The header comment at the top describes what onViewCreated does, so I extend it to say that tapping the empty state reloads the list. Otherwise it would understate the fragment's behaviour. The back button, the layout manager settings, the error message for missing views and the onDestroyView clearing all stay as they are.

A test should pin down a few things. The initial load still shows the progress bar and starts exactly one load. A tap on the empty view after a finished load hides it, shows the progress bar and starts one more load. A tap while the progress bar is visible starts none. It is also worth checking that items from a retried load reach the RecyclerView through the adapter it already holds.

@@ -2,7 +2,8 @@
  * Lists notifications in a vertical RecyclerView. onCreateView binds the four required child views
  * into a BindingHolder, or reports the first one that is missing. onViewCreated wires the back
  * button, attaches a NotificationAdapter, shows the progress bar and launches MultiStepCoroutine
- * with the fragment and adapter. binding is valid only between onCreateView and onDestroyView.
+ * with the fragment and adapter. Tapping the empty state loads the notifications again, unless a
+ * load is still running. binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixlarel.social.notifications;
 
@@ -78,7 +79,7 @@
       BindingHolder current = this.binding;
       ((Button)current.firstView).setOnClickListener(new ClickHandler(7, this));
       CloseUtils callback = NotificationAdapter.DEFAULT_CALLBACK;
-      NotificationAdapter adapter = new NotificationAdapter(callback);
+      final NotificationAdapter adapter = new NotificationAdapter(callback);
       current = this.binding;
       RecyclerView recycler = (RecyclerView)current.fourthView;
       Context context = this.requireContext();
@@ -87,7 +88,33 @@
       current = this.binding;
       ((RecyclerView)current.fourthView).setAdapter(adapter);
       current = this.binding;
+      // The empty state doubles as a retry control, e.g. after a load that produced nothing.
+      ((LinearLayout)current.secondView).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            NotificationsFragment.this.reloadNotifications(adapter);
+         }
+      });
+      this.startLoading(adapter);
+   }
+
+   // Shows the progress bar and launches a fresh MultiStepCoroutine that fills the given adapter.
+   // The coroutine hides the progress bar and decides the empty state when it finishes.
+   private void startLoading(NotificationAdapter adapter) {
+      BindingHolder current = this.binding;
       ((ProgressBar)current.thirdView).setVisibility(View.VISIBLE);
       Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(this, adapter, null, 13), 3);
    }
+
+   private void reloadNotifications(NotificationAdapter adapter) {
+      BindingHolder current = this.binding;
+      ProgressBar progressBar = (ProgressBar)current.thirdView;
+      if (progressBar.getVisibility() == View.VISIBLE) {
+         // A load is already running; its result will update the empty state.
+         return;
+      }
+
+      ((LinearLayout)current.secondView).setVisibility(View.GONE);
+      this.startLoading(adapter);
+   }
 }
